Every failed check in the retrieve-document-set validation is written out as the same ten-line ritual: set the error code, set the message, call the error routine, then test a return flag that is never true after that call and so never cuts the run short. Ten copies of this make the real rules hard to see among the boilerplate. A new check is easy to get wrong by forgetting one of the two fields. The checks should read as one line per rule. The errors, their order, the codes, the messages and the response returned to callers must stay exactly the same.

The validation in privateExecute has ten places where a rule can fail: R1 twice (no slots at all, and no slot named "id"), R3 four times (empty slot name, empty RepositoryUniqueId, empty DocumentUniqueId, wrong HomeCommunityId), and R4, R5, R2 and R6 once each. Each of those places does the same four things. It assigns AV10codeError, assigns AV9codeContext (sometimes in the other order), calls addRegistryError with no arguments, and then runs an `if ( returnInSub )` block. That block sets returnInSub to true, calls cleanup and returns.

The comment in front of the slot loop already explains why that block is inert: addRegistryError leaves returnInSub false. So the condition tested right after every call is false, and the block can never run. It is a leftover of the subroutine-call pattern. In practice every path reaches the single cleanup() at the end of privateExecute, which matches what the cleanup comment says. These blocks contribute nothing but six lines of noise per rule, plus an early-exit path that looks real to anyone reading quickly.

The two field assignments carry a second, quieter risk. The error routine reads whatever is currently in AV10codeError and AV9codeContext and, according to its own doc comment, clears both afterwards. A new check that sets only one of the two would produce an entry with an empty code or an empty message, and nothing in the structure of the code would flag it. Passing both values together at the point of failure removes that way of going wrong.

I want a private overload, addRegistryError(String codeError, String codeContext), that stores the two arguments in AV10codeError and AV9codeContext and then calls the existing addRegistryError(). Each of the ten sites then becomes a single call with the code first and the message second. The dead returnInSub test goes away at every site.

I keep the no-argument addRegistryError exactly as it is. It is public, so something elsewhere may call it. It is also the one place that builds the SdtRegistryError, sets location, severity and status, and clears the fields. The new overload only feeds it. I make the overload private so the public surface of the class does not grow. Because the parameter lists differ, the two methods coexist without ambiguity.

The other approach the code suggests is to keep the fields and just strip the dead if-blocks. That removes most of the bulk, but it still leaves two assignments per rule and the ordering inconsistency. Some sites assign context before code, others code before context. That is harmless but distracting, and it leaves the half-set-fields trap in place. Another option is to turn the rules into a table of code/message pairs driven by predicates. That would be heavier than this file deserves and would obscure the control flow. For example, the R6 lookup only happens when RepositoryUniqueId is present, and the slot-name check falls through to the value-list check. One call per rule keeps all of that readable exactly where it is.

The order of the field assignments does not matter for behaviour. Nothing reads AV10codeError or AV9codeContext between the assignment and the call. So a site that used to set context first produces the same entry when the helper sets code first.

Order of errors is the thing callers could notice, and it does not change. Each helper call sits exactly where the old sequence sat, inside the same branches and loops, so errors are added in the same sequence as today. Take a request with a slot "id" with values "x" and " ", followed by a slot with an empty name and no values. Today that yields R4 (for " "), then R3 (empty name), then R5 (no value list), and no R1 because "id" was seen. With the helper the same conditions fire in the same order and give the same three codes with the same messages. A request with no slots and an empty DocumentRequestTypes list gives R1 with "No existe slot de nombre “id”" followed by R2 with "No se encuentra presente DocumentRequest", both today and afterwards.

The message strings must be carried over character for character, including the escaped characters such as \u201c, \u201d, \u00e1 and \u00ed. I copy each literal into the new call unchanged. The codes stay the same: R1, R2, R3, R4, R5, R6. Trimming still happens inside the no-argument routine, so passing the literals directly changes nothing there.

I leave returnInSub as a field and leave its reset inside the no-argument routine. After this change no caller in privateExecute tests it any more. It is harmless, though, and removing it would mean touching the public routine for no gain in this task.

One comment becomes wrong once the dead blocks are gone. The note before the slot loop justifies "checking goes on after an error" by pointing at returnInSub. I reword it to say that recording an error never ends the run, and I keep its worked example because that example is still accurate. The cleanup comment, that every path ends in cleanup, becomes more plainly true, since there is now only the one call at the end. The doc comment on the no-argument routine still describes what it does. I add a short doc comment on the overload saying it stores both values and delegates.

Edge cases are all about preserving branch structure. The empty-name R3 must still fall through to the value-list check of the same slot. The R6 lookup must still be skipped when RepositoryUniqueId is empty. DocumentUniqueId and HomeCommunityId must still be checked for every entry regardless of the repository result. None of these depend on the lines being collapsed; they depend on the surrounding if/else, which I leave alone. The getrepositorydata call and the holder array are untouched.

The caller, retrievedocumentsetrequest_process, constructs the class and calls execute with the request and a one-element holder. That signature and the holder contract stay as they are, so it gets the same response object as before.

A test for this should build a few requests and compare the full error list: codes, trimmed contexts, location "Retrieve_Document_Set_controlITI43", severity, and position in the list. Useful cases are a fully valid request (no errors, status as constructed), the mixed slot case above, and a document request with an empty RepositoryUniqueId, an empty DocumentUniqueId and a wrong HomeCommunityId. That last one should yield three R3 entries with their three distinct messages and no R6. Running those cases against the current code and the refactored code should give identical responses.

@@ -67,16 +67,7 @@
       // A request with no slots at all gets a single R1 error and skips the per-slot checks.
       if ( AV16RetrieveDocumentSetRequest.getgxTv_SdtRetrieveDocumentSetRequest_Slots().size() == 0 )
       {
-         AV10codeError = "R1";
-         AV9codeContext = "No existe slot de nombre \u201cid\u201d";
-         /* Execute user subroutine: addRegistryError */
-         addRegistryError ();
-         if ( returnInSub )
-         {
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
+         addRegistryError( "R1", "No existe slot de nombre \u201cid\u201d");
       }
       else
       {
@@ -84,9 +75,9 @@
          // is scanned, so the slot may sit at any position.
          AV15existsSlotid = false;
          AV29GXV1 = 1;
-         // Checking goes on after an error because addRegistryError leaves returnInSub false, so
-         // one request can collect several errors. For example, a slot "id" with values "x" and "
-         // " followed by a slot with an empty name and no values yields R4, then R3, then R5, and
+         // Checking goes on after an error because recording one never ends the run, so one
+         // request can collect several errors. For example, a slot "id" with values "x" and " "
+         // followed by a slot with an empty name and no values yields R4, then R3, then R5, and
          // no R1.
          while ( AV29GXV1 <= AV16RetrieveDocumentSetRequest.getgxTv_SdtRetrieveDocumentSetRequest_Slots().size() )
          {
@@ -95,16 +86,7 @@
             // An empty name adds R3, but the value list of that same slot is still checked below.
             if ( GXutil.strcmp("", AV13slot.getgxTv_SdtSlotType1_Name()) == 0 )
             {
-               AV9codeContext = "El campo name en el slot no est\u00e1 presente o con valor incorrecto";
-               AV10codeError = "R3";
-               /* Execute user subroutine: addRegistryError */
-               addRegistryError ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+               addRegistryError( "R3", "El campo name en el slot no est\u00e1 presente o con valor incorrecto");
             }
             else
             {
@@ -123,32 +105,14 @@
                   AV17slotValue = AV13slot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+AV30GXV2);
                   if ( GXutil.strcmp("", GXutil.trim( AV17slotValue)) == 0 )
                   {
-                     AV9codeContext = "En el Slot value est\u00e1 vac\u00edo";
-                     AV10codeError = "R4";
-                     /* Execute user subroutine: addRegistryError */
-                     addRegistryError ();
-                     if ( returnInSub )
-                     {
-                        returnInSub = true;
-                        cleanup();
-                        if (true) return;
-                     }
+                     addRegistryError( "R4", "En el Slot value est\u00e1 vac\u00edo");
                   }
                   AV30GXV2 = AV30GXV2+1;
                }
             }
             else
             {
-               AV9codeContext = "Slot sin ValueList";
-               AV10codeError = "R5";
-               /* Execute user subroutine: addRegistryError */
-               addRegistryError ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+               addRegistryError( "R5", "Slot sin ValueList");
             }
             AV29GXV1 = AV29GXV1+1;
          }
@@ -156,32 +120,14 @@
          // above.
          if ( ! AV15existsSlotid )
          {
-            AV9codeContext = "No existe slot de nombre \u201cid\u201d";
-            AV10codeError = "R1";
-            /* Execute user subroutine: addRegistryError */
-            addRegistryError ();
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               cleanup();
-               if (true) return;
-            }
+            addRegistryError( "R1", "No existe slot de nombre \u201cid\u201d");
          }
       }
       // Document requests are checked whatever the slot checks found, so one response can carry
       // errors from both parts.
       if ( AV16RetrieveDocumentSetRequest.getgxTv_SdtRetrieveDocumentSetRequest_Documentrequesttypes().size() == 0 )
       {
-         AV10codeError = "R2";
-         AV9codeContext = "No se encuentra presente DocumentRequest";
-         /* Execute user subroutine: addRegistryError */
-         addRegistryError ();
-         if ( returnInSub )
-         {
-            returnInSub = true;
-            cleanup();
-            if (true) return;
-         }
+         addRegistryError( "R2", "No se encuentra presente DocumentRequest");
       }
       else
       {
@@ -193,16 +139,7 @@
             // look up.
             if ( GXutil.strcmp("", AV12DocumentRequest.getgxTv_SdtDocumentRequestType_Repositoryuniqueid()) == 0 )
             {
-               AV10codeError = "R3";
-               AV9codeContext = "El campo RepositoryUniqueId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto";
-               /* Execute user subroutine: addRegistryError */
-               addRegistryError ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+               addRegistryError( "R3", "El campo RepositoryUniqueId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto");
             }
             else
             {
@@ -216,52 +153,38 @@
                AV14repodata = repositoryDataHolder[0];
                if ( GXutil.strcmp("", AV14repodata.getgxTv_SdtSDTRepositoryData_Repositorydataurl()) == 0 )
                {
-                  AV9codeContext = "No existe OID Repositorio";
-                  AV10codeError = "R6";
-                  /* Execute user subroutine: addRegistryError */
-                  addRegistryError ();
-                  if ( returnInSub )
-                  {
-                     returnInSub = true;
-                     cleanup();
-                     if (true) return;
-                  }
+                  addRegistryError( "R6", "No existe OID Repositorio");
                }
             }
             // DocumentUniqueId and HomeCommunityId are checked for every entry, whatever the
             // repository checks found.
             if ( GXutil.strcmp("", AV12DocumentRequest.getgxTv_SdtDocumentRequestType_Documentuniqueid()) == 0 )
             {
-               AV10codeError = "R3";
-               AV9codeContext = "El campo DocumentUniqueId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto";
-               /* Execute user subroutine: addRegistryError */
-               addRegistryError ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+               addRegistryError( "R3", "El campo DocumentUniqueId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto");
             }
             // HomeCommunityId must equal this fixed value; any other value, an empty one included,
             // gives R3.
             if ( GXutil.strcmp(AV12DocumentRequest.getgxTv_SdtDocumentRequestType_Homecommunityid(), "2.16.858.2.10000675.73183.1") != 0 )
             {
-               AV10codeError = "R3";
-               AV9codeContext = "El campo HomeCommunityId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto";
-               /* Execute user subroutine: addRegistryError */
-               addRegistryError ();
-               if ( returnInSub )
-               {
-                  returnInSub = true;
-                  cleanup();
-                  if (true) return;
-               }
+               addRegistryError( "R3", "El campo HomeCommunityId en el DocumentRequestType no est\u00e1 presente o con valor incorrecto");
             }
             AV32GXV3 = AV32GXV3+1;
          }
       }
       cleanup();
+   }
+
+   /**
+    * Records one failed check: stores the code and message in codeError and codeContext and runs
+    * addRegistryError, which adds the entry to the response and clears both fields again.
+    */
+   private void addRegistryError( String codeError ,
+                                  String codeContext )
+   {
+      AV10codeError = codeError;
+      AV9codeContext = codeContext;
+      /* Execute user subroutine: addRegistryError */
+      addRegistryError ();
    }
 
    /**
